The last case in the push/pull test claims to show that agent 0 may not push box B because B has another colour. But the push it tries would send B into the cell agent 1 stands on. That push would be refused anyway, so the test passes even if colours are never checked.

Wanted:
- The colour rule is tested where colour is the only obstacle.
- It is tested for a push and for a pull.
- The existing case stays, described honestly as a push into a cell another agent holds.

The level in pushPullAndRefusedMoves has two rows of play. The top row is "+a A0  +" and the bottom row is "+ 1B b +". Agent 0 and box A are red; agent 1 and box B are blue. The comment before the refused cases lists three rules: a move into a wall, a push into the agent's own cell, and agent 0 pushing B, which has another colour. The first two are covered by the joint action "[Move(N), Push(E,W)]". The third is meant to be covered by playing "[Move(S), NoOp]" and then "[Push(W,W), NoOp]".

Here is what that third case does. After the first step, agent 0 is at column 4 of the bottom row, directly east of B at column 3. Push(W,W) asks agent 0 to step into B's cell and move B one cell west, to column 2. Column 2 is where agent 1 has been standing since the start, and agent 1 only plays NoOp. So B's target cell is occupied, and the push is refused for that reason alone. The expected level "+ 1B0b +" and the percepts "false true" would be the same in an environment that ignores colour completely. The case looks like a colour test but proves nothing about colour.

The fix is to set up pushes and pulls by agent 0 on B where every cell involved is free. Then the only reason left to refuse is the colour mismatch.

For the push, agent 1 steps aside in the same step that agent 0 moves south, so the first joint action is "[Move(S), Move(W)]". Agent 0 moves from the top row to column 4 of the bottom row, which holds a space. Agent 1 moves from column 2 to column 1, which also holds a space. The two targets differ, so neither move is refused. The second step is "[Push(W,W), NoOp]". Agent 0 would enter column 3, where B is, and B would go to column 2, which is now empty. With the colour check in place, the push is refused. The bottom row stays "+1 B0b +", the top row is "+a A   +", and the percepts after the last step are "false true". Without a colour check, B would move to column 2 and agent 0 to column 3, so the assertion would fail. That is the point of the case.

For the pull, agent 0 again moves south first while agent 1 plays NoOp. Then it plays Pull(E,W). The first case in the method shows the argument order: Pull(W,E) for agent 1 sent the agent west and dragged the box from the east into the agent's old cell. So Pull(E,W) sends agent 0 east into column 5 and drags B from column 3 into column 4. Column 5 holds the lowercase b, which is a goal, not a box, so it is free. Column 4 is the cell agent 0 leaves. Nothing blocks the pull except colour. The expected result is the unchanged level, with bottom row "+ 1B0b +", and percepts "false true". Under a colour-blind environment, the bottom row would read "+ 1 B0 +", with the goal letter hidden under agent 0 depending on how the level prints. In any case it differs, so the case catches the bug.

I considered simply replacing the existing push case with the new one. However, the existing case does test something real: a box cannot be pushed into a cell held by another agent. None of the other refusals in this method cover that rule. I keep it and correct its comment, so nothing is loosened and every case says what it actually checks.

I also considered a separate test method for colours. The level and its colours already sit in pushPullAndRefusedMoves, and the refused cases are grouped under one comment there. Putting the new cases next to the existing ones keeps them in one readable place without repeating the level string.

On edge cases: colour refusals do not depend on the order in which agents act, because only one agent does anything in the refused step. So seed 1 is enough, as for the other cases in the method, and there is no need to loop over SEEDS. The first step of each new case must itself succeed. For the push case, the two moves go to different cells, column 4 and column 1 of the bottom row, so neither can be refused for a shared target. Any percept of false there would come from the final step only, since percepts reflect the last update.

All the changes sit in one stretch of the method: the comment listing the refused moves, the existing occupied-cell case, and the two colour cases after it. The edit touches no helper and no other test. The file has no callers outside the test run, so nothing else needs to follow.

@@ -50,9 +50,15 @@
 		assertPlay("++++++++\n+aA0   +\n+1B  b +\n++++++++\n", "true true", play(level, 1, "[Push(W,W), Pull(W,E)]"));
 		assertPlay("++++++++\n+A0    +\n+1B  b +\n++++++++\n", "true true",
 				play(level, 1, "[Push(W,W), Pull(W,E)]", "[Push(W,W), NoOp]"));
-		// Into a wall; a push into the agent's own cell; agent 0 may not push B, of another colour.
+		// Into a wall; a push into the agent's own cell.
 		assertPlay("++++++++\n+a A0  +\n+ 1B b +\n++++++++\n", "false false", play(level, 1, "[Move(N), Push(E,W)]"));
+		// A push of the box into the cell agent 1 holds.
 		assertPlay("++++++++\n+a A   +\n+ 1B0b +\n++++++++\n", "false true", play(level, 1, "[Move(S), NoOp]", "[Push(W,W), NoOp]"));
+		// Agent 0 may neither push nor pull B, of another colour, though every cell involved is free.
+		assertPlay("++++++++\n+a A   +\n+1 B0b +\n++++++++\n", "false true",
+				play(level, 1, "[Move(S), Move(W)]", "[Push(W,W), NoOp]"));
+		assertPlay("++++++++\n+a A   +\n+ 1B0b +\n++++++++\n", "false true",
+				play(level, 1, "[Move(S), NoOp]", "[Pull(E,W), NoOp]"));
 	}
 
 	@Test
